Assigning startButtonClick or endButtonClick on MultiButtonDialog once the dialog has been created has no effect on the button, and nothing reports it. Such an assignment should leave a clear warning naming the handler, so the mistake is easy to trace. Existing callers must keep working.

Both click handlers are plain mutable properties, and onCreate passes their values to the two buttons through setClickButtonContent. Whatever is in the property at that moment is what the button gets. A later assignment succeeds, and reading the property back returns the new lambda, but the button still holds what it was given. The only hint is a source comment. This is an easy slip, because showing a dialog first and filling in its handlers next looks perfectly natural.

I want the ignored assignment to announce itself. Throwing from the setter would be louder, but code that assigns late today runs without a crash, and some callers probably do so without noticing. Making the button follow the property would change what a tap does for those same callers, which is a different decision. A warning in the Android log keeps every result as it is. I attach a Throwable so the log carries the stack of the offending assignment; several dialogs can be built in one screen, and the property name alone would not say which line is at fault.

The setters need to know whether onCreate has already read the handlers, so a private flag goes up right after the second button is wired. The initial null values do not pass through the setters, so constructing a dialog logs nothing. Setting a handler back to null after creation warns too, since that does not detach the old handler from the button either. The property names and types stay the same for Kotlin and Java callers, and the comment above them should mention the warning.

Take a dialog whose startButtonClick is A when onCreate runs, and then B is assigned. At present the property holds B, the button keeps A, and the log is silent. With the change the first two facts stay, and the log says "startButtonClick was set after onCreate and is ignored; set it before showing the dialog". If A is assigned before onCreate and nothing follows, there is no warning. A test should pin down both orders for each property, and check that a late assignment does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ixtevo.lib.ui.FireflyUi
@@ -35,9 +36,28 @@
     private val theme: DialogTheme.MultiButtonDialogTheme =  DialogTheme.MultiButtonDialogTheme.NORMAL,
 ) : BaseFireflyDialog(context) {
     // This is handed to the start button in onCreate, so assigning it after that does not change
-    // the handler already passed; the same holds for endButtonClick.
+    // the handler already passed and only logs a warning; the same holds for endButtonClick.
     var startButtonClick: ((v: View) -> Unit)? = null
+        set(value) {
+            warnIfHandlersRead("startButtonClick")
+            field = value
+        }
     var endButtonClick: ((v: View) -> Unit)? = null
+        set(value) {
+            warnIfHandlersRead("endButtonClick")
+            field = value
+        }
+    // True once onCreate has handed both click handlers to the buttons.
+    private var handlersRead = false
+
+    private fun warnIfHandlersRead(name: String) {
+        if (handlersRead) {
+            val message = "$name was set after onCreate and is ignored; set it before showing the dialog"
+            // The Throwable adds the stack of the late assignment to the log.
+            Log.w("MultiButtonDialog", message, Throwable())
+        }
+    }
+
     // Wall-clock start of the countdown in milliseconds, set in onCreate only when timeoutSecond
     // is positive.
     private var timeStart = 0L
@@ -81,6 +101,7 @@
         findViewById<FireflyTextView>(R.id.edittext).setTextAutoVisibility(content)
         findViewById<FireflyButton>(R.id.btn_start).setClickButtonContent(startButtonClick,  startButtonText)
         findViewById<FireflyButton>(R.id.btn_end).setClickButtonContent(endButtonClick,endButtonText)
+        handlersRead = true
 
         /** 代码开启倒计时 */
         if (timeoutSecond > 0) {
